The password reset screen does not handle its ViewModel's two signals cleanly. One request to reset the countdown resets it twice. The screen also never stops listening, so if the ViewModel outlives it, for example when the activity is recreated, the finished screen still tries to open the area code picker and reset its own countdown. Each reset request should reset the countdown exactly once, and only the live screen should respond to either signal. A reset request still waiting when the screen is set up should be honoured then. Every picker click must still open the picker.

The screen learns about two things from its ViewModel through observable flags. `mUIChange.isPhoneCodeClick` flips on every click of the area code and should open the picker, and `mCodeChange.isRest` goes to true when the countdown should return to its starting state. Both are handled by anonymous callbacks created inside `initViewObservable`, and both have a weakness in how often, and on whose behalf, they run.

The countdown one is plain from the code. The callback never looks at the value it is told about: it sets `isRest` to false and then calls `binding.cvCountdown.resetState()`. Setting the flag to false is itself a change, so the observable notifies again from inside the first notification, and the inner run reaches `resetState` before the outer one does. The existing comment admits as much, saying that `resetState` runs twice per request.

Followed with values: `isRest` is false and the ViewModel sets it to true. The outer call sets it to false, which triggers an inner call. The inner call sets false again, which is no change and notifies nobody, and resets the countdown. Control returns to the outer call, which resets it a second time. One request, two resets. Under the new lines the outer call sees true, sets false, and the inner call sees false and returns at once. The outer call then resets the countdown, and that is the only reset.

The second weakness is lifetime. The callbacks are anonymous and no reference to them is kept, so nothing can ever unregister them. Each one holds its activity implicitly. The ViewModel is probably retained by the framework when the activity is recreated for a configuration change, as ViewModels normally are. In that case the flags survive with the old callbacks still attached, and the new activity adds its own pair beside them.

Take one recreation followed by one tap on the area code. `isPhoneCodeClick` goes from false to true, and today two callbacks run. The old one builds an `XPopup` with the destroyed activity as its context, anchored to a view that is no longer on screen, which probably fails with a window error and at best does useless work. The new one opens the picker the user wanted. With the callbacks removed on destruction, only the second of these happens, and the destroyed activity is no longer held through these two flags.

To remove a callback I need the same instance that I registered, so the two callbacks become final fields of the activity. They are initialised with the object, before `onCreate` runs, so they exist by the time `initViewObservable` registers them. `onDestroy` takes both off again, before handing over to `super.onDestroy()`, so that whatever teardown the base class does cannot reach a half-dismantled screen through these flags.

I considered keeping the callbacks where they are and having them check whether the activity is finishing or destroyed. That would hide the wrong picker but leave the old activity referenced by the flags, and every recreation would add another dead listener. Unregistering deals with the cause and needs no state check at all.

For the double reset, the alternative is to swap the two statements or to take the callback off while the flag is cleared. Swapping does not help, because the nested notification would still reach `resetState` again. Detaching and reattaching works but is clumsy. Reading the flag first says what is meant: true is a request, false is only the flag going back to rest. The flag is still cleared before the countdown is reset, so the next request for true is again a change and notifies as before.

The picker flag must not get the same treatment. It is a toggle, so going to false is as much a click as going to true. If I checked for true there, every second tap would do nothing. Its callback therefore ignores the value and always calls `showAreaCodePicker`, and I keep the comment that explains this next to it, since the two callbacks now sit side by side and the difference is easy to misread.

Unregistering opens one gap that has to be closed. If a reset request arrives while no screen is listening, `isRest` stays true, and a later attempt to set it to true is no change and notifies nobody, so the countdown would stop responding to requests for good. Such a moment is probably rare, because recreation normally runs in one go on the main thread. Still, it costs a single call to run `consumeCountdownReset` once right after registering: with the flag at false it returns immediately, and with the flag at true it clears it and resets the countdown of the new screen.

With the callbacks reduced to one call each, the work they did moves into two private methods. `showAreaCodePicker` keeps its behaviour: labels are still the notes of `mCodes` in list order, the popup is still attached to `tvPhoneCode`, and the chosen text still goes into `phoneCode`. The only difference in its text is that the context can be plain `this`, because the code no longer sits inside an anonymous class. Registration moves to the start of `initViewObservable`, ahead of the title bar setup; none of it depends on the listeners that follow.

The comment on the reset has to change, because its statement about two runs becomes false. The description at the top of the file should also say that the screen listens only for as long as it exists and that a reset request is acted on once, since that is now part of how this class and the ViewModel work together.

A test should pin down three things. Setting `isRest` to true resets the countdown once and leaves the flag false, and doing it again resets it once more. After recreating the activity with the same ViewModel, one flip of `isPhoneCodeClick` opens one picker, on the new activity, and a flip in the other direction opens it too. Finally, a flag that is already true when the screen is set up is cleared, so that the next request still gets through.

@@ -2,7 +2,8 @@
  * Hosts the password reset form: a title bar whose right button submits through
  * NewPasswordViewModel, clear buttons that empty the matching ViewModel fields, an area code
  * picker and a countdown view. The ViewModel signals the screen through two ObservableBooleans,
- * one toggled to open the picker and one set to true to reset the countdown.
+ * one toggled to open the picker and one set to true to reset the countdown. The screen listens
+ * to both only until it is destroyed, and acts on each countdown reset request once.
  */
 package com.qs.sign.ui.newpassword;
 
@@ -28,6 +29,23 @@
 
 public class NewPasswordActivity extends BaseActivity<ActivityNewPasswordSignBinding,NewPasswordViewModel> {
 
+    // Kept as fields so that onDestroy can unregister the same instances.
+    private final Observable.OnPropertyChangedCallback mPhoneCodeCallback = new Observable.OnPropertyChangedCallback() {
+        // The ViewModel flips this flag on each click, so every change, to true or to false,
+        // opens the picker.
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showAreaCodePicker();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mCountdownResetCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            consumeCountdownReset();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_new_password_sign;
@@ -38,6 +56,15 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.darkMode(this);
         addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ViewModel can outlive this activity when it is recreated, so a destroyed screen
+        // must not keep reacting to its signals.
+        viewModel.mUIChange.isPhoneCodeClick.removeOnPropertyChangedCallback(mPhoneCodeCallback);
+        viewModel.mCodeChange.isRest.removeOnPropertyChangedCallback(mCountdownResetCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +86,12 @@
 
     @Override
     public void initViewObservable() {
+        viewModel.mUIChange.isPhoneCodeClick.addOnPropertyChangedCallback(mPhoneCodeCallback);
+        viewModel.mCodeChange.isRest.addOnPropertyChangedCallback(mCountdownResetCallback);
+        // A request made while no screen was listening leaves the flag at true, and setting it to
+        // true again would not notify, so it is picked up here.
+        consumeCountdownReset();
+
         binding.qsTitleNavi.getInstance().setBackImageView(R.drawable.res_title_back).setTitleLeftText("")
                 .setTitleCenterText(getResources().getString(R.string.sign_rest_password)).setTitleCenterTextStyle(Typeface.BOLD)
                 .setTitleRightText(getResources().getString(R.string.sign_done))
@@ -96,40 +129,35 @@
                 viewModel.password.set("");
             }
         });
+    }
 
-        viewModel.mUIChange.isPhoneCodeClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            // The ViewModel flips this flag on each click, so every change, to true or to false,
-            // opens the picker.
+    private void showAreaCodePicker() {
+        // Labels come from each area code's note in list order, so mCodes must already be
+        // loaded by the ViewModel's onCreate.
+        List<AreaCode> list = viewModel.mCodes.get();
+        String[] stringArr = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            stringArr[i] = list.get(i).getNote();
+        }
+
+        new XPopup.Builder(this).atView(binding.tvPhoneCode).asAttachList(stringArr, null, new OnSelectListener() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Labels come from each area code's note in list order, so mCodes must already be
-                // loaded by the ViewModel's onCreate.
-                List<AreaCode> list = viewModel.mCodes.get();
-                String[] stringArr = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    stringArr[i] = list.get(i).getNote();
-                }
+            public void onSelect(int position, String text) {
+                // The chosen note text is stored, not an id; the ViewModel maps it back to
+                // an id by matching notes.
+                viewModel.phoneCode.set(text);
+            }
+        }).show();
+    }
 
-                new XPopup.Builder(NewPasswordActivity.this).atView(binding.tvPhoneCode).asAttachList(stringArr, null, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        // The chosen note text is stored, not an id; the ViewModel maps it back to
-                        // an id by matching notes.
-                        viewModel.phoneCode.set(text);
-                    }
-                }).show();
-            }
-        });
-
-        viewModel.mCodeChange.isRest.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // ObservableBoolean notifies only on a change, so setting it back to false lets
-                // the next true fire again; that change notifies once more, so resetState runs
-                // twice per request.
-                viewModel.mCodeChange.isRest.set(false);
-                binding.cvCountdown.resetState();
-            }
-        });
+    private void consumeCountdownReset() {
+        // Only true is a request; false is the flag being put back below.
+        if (!viewModel.mCodeChange.isRest.get()) {
+            return;
+        }
+        // ObservableBoolean notifies only on a change, so setting it back to false lets the next
+        // true fire again. That change notifies once more and is ignored by the check above.
+        viewModel.mCodeChange.isRest.set(false);
+        binding.cvCountdown.resetState();
     }
 }
